Product details can only be requested one product at a time today. A screen or operation that needs several products, such as one working through the positions of a cart, has to issue a separate request for each id, and the region is handed in separately for every one. That repeats work and leaves room for one list to mix regions. Let a caller that already has a region ask for the details of many products in it at once, wait for each product on its own, and have a repeated id loaded only once. Single-product requests must keep behaving as they do now.

The operation has exactly one way to get details. runWithStore receives a Region and a DetailsParams, builds a DetailsUseCaseParams from region.getObjectId(), region.getTimeZone() and the single productId, executes the details use case in the given scope, and awaits the Deferred that comes back. The parameter object holds one long and the result is one ProductDetails, so a list of products has no place in this contract.

That shape pushes the loop out to the callers. RetrievePositionalStoresOperation, for example, maps over its product ids and calls asyncInvoke on a freshly provided operation for each of them. The constructor hands the region use case to the superclass, so each of those invocations probably resolves the current region again before it reaches runWithStore. For ten products that is probably ten region lookups for what is meant to be one region. If the selected region changes while the list is being worked through, some products could also be loaded for the old store and some for the new one.

I want a second entry point next to the existing one, which takes a scope, a Region the caller already holds, and a collection of product ids. Taking the Region as an argument is the point of it: every load in the batch then uses the same object id and time zone by construction. Another option is to widen DetailsParams to carry several ids, but the class is typed to return a single ProductDetails, and the cart, recently viewed and product card code all construct DetailsParams with one id. Changing that type would disturb all of them for the sake of the list case.

For the result I choose a map from product id to Deferred of ProductDetails, not a finished list. A method that suspends until everything is ready would need a Continuation parameter, and Kotlin does not treat a Java method with such a parameter as a suspend function, so it would be awkward for the Kotlin callers. A plain method that returns Deferreds is easy to call from Kotlin, and it lets the caller decide whether to await all products or to handle each one separately. Keying by id also gives a natural answer to duplicates, because a second occurrence of an id finds the entry that is already there. A LinkedHashMap keeps the order in which the ids first appear, so a list on screen can follow it.

Both paths need the same construction of DetailsUseCaseParams, and the existing comment warns that the base store and the time zone are both Strings, so swapping them still compiles. Writing that constructor call twice would double the chance of exactly that mistake. I therefore move it into one private method, startDetails, which returns the Deferred, and let runWithStore await what it returns. The warning moves along with the call. The cast to a raw Deferred stays as it is now, and the conversion to the typed Deferred is unchecked, so the method carries a suppression for it.

Take a region with object id "S001" and time zone "UTC+3", and the ids 42, 7, 42. Under the present lines the caller makes three requests, runWithStore runs three times, and the use case is executed with ("S001", "UTC+3", 42), then with 7, then with 42 again. With the batch method there are two executions, one for 42 and one for 7, and the map has the keys 42 and 7 in that order. A single request for 42 through runWithStore still builds ("S001", "UTC+3", 42) and awaits the one Deferred.

An empty collection gives an empty map and executes nothing. A null id in the collection fails when it is unboxed for startDetails, which is acceptable because an id is never optional here. Failure of one product needs more care: each Deferred reports its own error when awaited, but whether that failure also cancels the sibling loads depends on the scope and on how the use case launches its work. I leave that policy to the caller's scope, just as a single load does, and the method comment says that nothing is awaited.

Two comments would otherwise become false. The file header describes one product and credits runWithStore with combining the region values, and the comment on detailsUseCase says that it is used by every runWithStore call. Both have to cover the batch path. The callers can move over later, one by one, wherever they hold a Region; whether the cart code has one at the right moment still has to be checked.

A test should use a fake details use case that records its parameters. It should pin down that 42, 7, 42 leads to two executions with the same store and time zone, that the keys keep first-appearance order, and that an empty collection starts nothing. It should also check that the batch method returns while the Deferreds are still incomplete, and that runWithStore passes the object id first and the time zone second, since that is the mistake the compiler cannot catch.

@@ -1,11 +1,17 @@
 /*
- * Fetches the details of one product in a region. runWithStore reads the region's object id and
- * time zone and combines them with the product id from DetailsParams into
- * ProductDetailsUseCase.DetailsUseCaseParams. It then runs that use case in the caller's scope and
- * suspends on the Deferred it returns. Only the details use case is held here, and the region use
+ * Fetches product details in a region. runWithStore loads the one product from DetailsParams and
+ * suspends until it is there. loadAllInRegion starts the loads of many products in a region the
+ * caller already has, and returns without waiting. Both go through startDetails, which combines
+ * the region's object id and time zone with a product id into
+ * ProductDetailsUseCase.DetailsUseCaseParams and runs that use case in the caller's scope.
+ * Only the details use case is held here, and the region use
  * case goes to the superclass.
  */
 package app.product.details;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,7 @@
 
 public final class ProductDetailsOperation extends BaseStoreRelatedOperation<ProductDetails, ProductDetailsOperation.DetailsParams> {
     /**
-     * Assigned once in the constructor and used by every runWithStore call.
+     * Assigned once in the constructor and used by every load, single or batch.
      */
     public final ProductDetailsUseCase detailsUseCase;
 
@@ -61,10 +67,17 @@
 
     @Override // ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation
     public Object runWithStore(CoroutineScope scope, Region region, DetailsParams detailsParams, Continuation<? super ProductDetails> continuation) {
-        ProductDetailsUseCase productDetailsUseCase = detailsUseCase;
+        return startDetails(scope, region, detailsParams.productId).await(continuation);
+    }
+
+    /**
+     * Runs the details use case for one product in the given scope and does not wait for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Deferred<ProductDetails> startDetails(CoroutineScope scope, Region region, long productId) {
         // baseStore and timezone are both Strings and swapping them still compiles. Keep
         // region.getObjectId() first and region.getTimeZone() second.
-        return ((Deferred) productDetailsUseCase.execute(scope, new ProductDetailsUseCase.DetailsUseCaseParams(region.getObjectId(), region.getTimeZone(), detailsParams.productId))).await(continuation);
+        return (Deferred) detailsUseCase.execute(scope, new ProductDetailsUseCase.DetailsUseCaseParams(region.getObjectId(), region.getTimeZone(), productId));
     }
 
     public ProductDetailsOperation(ProductDetailsUseCase retrieveProductDetailsUseCase, RegionLoadUseCase getCurrentRegionUseCase) {
@@ -75,4 +88,21 @@
         Intrinsics.checkNotNullParameter(getCurrentRegionUseCase, "getCurrentRegionUseCase");
         this.detailsUseCase = retrieveProductDetailsUseCase;
     }
+
+    /**
+     * Starts the loads of many products, all in the same region. The region is the caller's, so
+     * the region use case is not involved. Nothing is awaited here: each product has its own
+     * Deferred, and its failure surfaces when that Deferred is awaited.
+     *
+     * The keys are the product ids in the order they first appear. A repeated id is loaded once.
+     */
+    public Map<Long, Deferred<ProductDetails>> loadAllInRegion(CoroutineScope scope, Region region, Collection<Long> productIds) {
+        Map<Long, Deferred<ProductDetails>> loads = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            if (!loads.containsKey(productId)) {
+                loads.put(productId, startDetails(scope, region, productId));
+            }
+        }
+        return loads;
+    }
 }
